The finished task list always opens on the "my execution" tab. A screen that wants to show the tasks copied to me, or the ones I published, has to open the list and leave the user to tap over by hand. Callers should be able to say which of the three tabs the list opens on, using the public constants FILTER_EXECUTE, FILTER_CC and FILTER_PUBLISH. The existing way of opening the list must keep landing on the execution tab. A missing or unknown value should also fall back to that tab, so no caller ends up on an empty screen.

Today the activity has a single entry point, start(Context), which builds a plain intent with nothing in it. onCreate binds the radio group, installs the checked-change listener and then calls initFragments. That method creates the three fragments, sets currentFg to fgMyExecution and calls switchContent with the execution fragment as both the old and the new one. Nothing reads the intent, so every launch ends on the execution tab. A caller that knows the user cares about copied or published tasks cannot express that.

The listener already does the switching properly. When rb_filter_cc or rb_filter_publish becomes checked, it passes switchContent the fragment on screen and the target, then records the target in currentFg. So the cleanest way to open on another tab is to check the matching radio button once the fragments exist and let the listener swap the content. I could call switchContent directly from onCreate with the chosen fragment. That would leave the radio group showing the execution button while another list is on screen, and it would repeat logic the listener already owns. Driving the radio group keeps the button and the content in step by construction.

The caller needs a way to name a tab. I will add three public int constants, FILTER_EXECUTE, FILTER_CC and FILTER_PUBLISH, and a private extra key. I use small ints rather than exposing the R.id values, because resource ids are not meant to be a stable contract across modules and builds. A new start(Context, int filter) puts the value into the intent. The existing start(Context) delegates to it with FILTER_EXECUTE, so the call from the pending task list still compiles and still opens on the execution tab.

On the receiving side, a helper reads the extra with FILTER_EXECUTE as the default and maps it to a button id in a switch. FILTER_CC gives R.id.rb_filter_cc, FILTER_PUBLISH gives R.id.rb_filter_publish, and everything else, unknown numbers included, gives R.id.rb_filter_execute. It then calls rg_filter.check with that id. The order matters here, and the existing comment on initFragments already warns about it: the listener reads the fragment fields, so the check has to come after initFragments, never before.

Take start(context, FILTER_CC). Today there is no such call, and the nearest equivalent, start(context), shows fgMyExecution with currentFg equal to fgMyExecution. With the new lines, initFragments first shows the execution fragment. Then the check on rb_filter_cc fires the listener, which calls switchContent(fgMyExecution, fgSendMeCopy, R.id.fl_finished_task) and sets currentFg to fgSendMeCopy. The screen shows the copied tasks and the cc button is checked. For start(context), the extra is FILTER_EXECUTE, and the check targets rb_filter_execute.

That last case needs care. If the layout already marks rb_filter_execute as checked, RadioGroup.check with the same id does nothing, and behaviour is exactly what it is today. If the layout checks nothing, the listener runs once more with switchContent(fgMyExecution, fgMyExecution, ...). initFragments already makes that same call with the same fragment as both arguments, so switchContent probably tolerates it. I still have to confirm it does not re-add a fragment that is already attached.

Configuration changes are the other edge. After a rotation onCreate runs again with the same intent. If I applied the extra unconditionally, it would fight the radio state that the framework probably restores for the user's current tab. So I only apply the requested filter when savedInstanceState is null, which is the first real launch. After that, the restored state decides, as it does today. I also override onNewIntent to store the new intent and apply its filter. If the activity is ever declared singleTop, a fresh start call then moves to the requested tab instead of being ignored. For a standard launch mode this method is never called, so it costs nothing.

Two comments become inaccurate and need mending. The file header says the activity switches between the three fragments with a radio group; I add that the caller can pick the first tab, and that the execution tab is the fallback. The initFragments comment says the execution fragment "is shown first". That is still true, but it can now be replaced right away, so I will say so.

A test should pin down four cases. Launching through the old start(Context) ends with rb_filter_execute checked and the execution fragment current. Launching with FILTER_CC or FILTER_PUBLISH ends with the matching button checked and the matching fragment in fl_finished_task. An out-of-range value such as 7 falls back to the execution tab. Recreating the activity after switching tabs by hand does not snap back to the tab the intent asked for.

@@ -1,7 +1,8 @@
 /*
  * Hosts three FinishedTaskBaseFragment subclasses in one container and switches between them with
  * a radio group. currentFg tracks the fragment on screen, so switchContent can be given the old
- * fragment, the new one and the container id.
+ * fragment, the new one and the container id. Callers may pick the tab shown first through start;
+ * without one, or with an unknown value, the execution tab is shown.
  */
 package com.ixvelor.sfim.meeting.activity;
 
@@ -19,6 +20,12 @@
 
 public class FinishedTaskListActivity extends TActionBarActivity {
 
+	public static final int FILTER_EXECUTE = 0;
+	public static final int FILTER_CC = 1;
+	public static final int FILTER_PUBLISH = 2;
+
+	private static final String EXTRA_FILTER = "filter";
+
 	private RadioGroup rg_filter;
 
 	private FinishedTaskMyExecutionFragment fgMyExecution;
@@ -28,7 +35,12 @@
 	private FinishedTaskBaseFragment currentFg;
 
 	public static void start(Context context) {
+		start(context, FILTER_EXECUTE);
+	}
+
+	public static void start(Context context, int filter) {
 		Intent intent = new Intent(context, FinishedTaskListActivity.class);
+		intent.putExtra(EXTRA_FILTER, filter);
 		context.startActivity(intent);
 	}
 
@@ -40,6 +52,16 @@
 		bindViews();
 		setupFilterListener();
 		initFragments();
+		if (savedInstanceState == null) {
+			applyRequestedFilter(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedFilter(intent);
 	}
 
 	private void bindViews() {
@@ -72,7 +94,8 @@
 
 	/**
 	 * The fragments are created once and reused across switches. The first call passes the
-	 * execution fragment as both old and new, so it is shown first. The listener set earlier reads
+	 * execution fragment as both old and new, so it is shown first, until a requested filter checks
+	 * another button and the listener swaps that fragment in. The listener set earlier reads
 	 * these fields, so they must exist before any button is checked.
 	 */
 	private void initFragments() {
@@ -83,4 +106,25 @@
 		currentFg = fgMyExecution;
 		switchContent(currentFg, fgMyExecution, R.id.fl_finished_task);
 	}
+
+	/**
+	 * Checks the radio button for the filter requested in the intent. Checking it runs the
+	 * listener, which swaps the fragment in; a button already checked changes nothing. A missing
+	 * or unknown filter falls back to the execution tab.
+	 */
+	private void applyRequestedFilter(Intent intent) {
+		int filter = intent.getIntExtra(EXTRA_FILTER, FILTER_EXECUTE);
+		rg_filter.check(filterToButtonId(filter));
+	}
+
+	private int filterToButtonId(int filter) {
+		switch (filter) {
+			case FILTER_CC:
+				return R.id.rb_filter_cc;
+			case FILTER_PUBLISH:
+				return R.id.rb_filter_publish;
+			default:
+				return R.id.rb_filter_execute;
+		}
+	}
 }
